The crash reporter states the app version name separately in the client details and in the custom data sent with each report. A release bump that misses one of them produces reports that disagree about which version crashed. The configuration code in `setup` is also hard to follow, because the whole custom data map is spelled out in the middle of it. Please make the version something a maintainer updates in one spot, and make `setup` read as a short configuration sequence. The contents of the reports and the moment each value is read must stay exactly as they are.

The configuration lambda in `setup` currently does two jobs. It wires up the Rollbar builder, and it spells out the data that goes into each report. The client provider receives `versionName("1.114")` and `versionCode(1923121901)`, and a little further down the custom map has its own `"app_version" to "1.114"`. Nothing ties the two version strings together, so they agree only as long as whoever raises the version remembers both.

A concrete case shows the weakness. Suppose the next release is 1.115 and only the `versionName` argument is changed. The client details then say 1.115 while `app_version` in the custom map still says 1.114, and the compiler has no reason to object. Anyone filtering reports by one field gets a different answer from someone filtering by the other. With a single `VERSION_NAME` constant feeding both places, changing its value to 1.115 makes both fields say 1.115. With the value left at 1.114, both fields carry exactly what they carry today.

I will declare `VERSION_NAME` and `VERSION_CODE` as private constants at the top of the companion object. The code appears only once in this configuration, so it is not duplicated, but it is the other half of the same release bump and belongs beside the name. The assets version and the theme id also appear once each, and they are not the app version, so they can stay as literals in the map. Taking the version from the build configuration or the package manager would be another option, but I would first have to check that those values match the ones sent now. That would risk changing report contents, which the task rules out.

The second part is the custom map. It has twelve entries, and together with its wrapping it takes up more room in the lambda than all the real configuration steps. I will move it into a private function, `customData`, which takes the profile and returns the map. The configuration step then shrinks to `builder.custom { customData(profile) }`. The client provider chain stays inline: it is short, it is itself configuration, and pulling it out would add a function without making anything clearer.

The main thing to get right is when the values are read. `builder.custom` takes a lambda, and the theme id, the open count, the session UUID and the event order are read inside it. Rollbar probably invokes that lambda for every report, so `session.event_order` can move on between two of them. If I computed the map first and handed over the finished result, those values would freeze at setup time. Keeping the call to `customData` inside the lambda avoids that. If `eventOrder` is 7 at one invocation and 8 at the next, the present code gives 7 and then 8, and the new code does the same.

The profile behaves differently, and that has to be preserved as well. `INFProfile.current(context)` is called once, outside the custom lambda, and the map reads `level` from that one object. Passing the profile as a parameter keeps this arrangement. Passing the context and fetching the profile inside `customData` would repeat the lookup on every invocation and could pick up a different object. The comment above the fetch talks about the map "below", which will no longer be accurate, so I will reword it to name the function.

The function needs an explicit return type, and I choose `Map<String, Any?>`. The map mixes strings and integers with values from the event manager, the theme and the profile, and some of those may be nullable. The inline lambda accepts them because the expected type comes from a Java interface with platform types. Declaring the values as `Any` could therefore reject something that compiles today, whereas `Any?` accepts both cases and still fits the provider.

Callers should notice nothing. `SplashActivity` and the tests call `setup` with a context, and that call is unaffected; everything I introduce is private. The keys, their order and their values stay as they are, which matters because saved filters on the reporting side may depend on the key names.

A useful test would obtain the resulting configuration, if the library makes that practical, and check that `app_version` equals the client's version name. It should also ask for the custom data twice, with the event order advanced in between, and expect the second map to hold the new number. That second check guards against someone later turning the lambda into a precomputed value.

@@ -16,6 +16,11 @@
 
 class INFCrashManager {
     companion object {
+        // The app version sent with every report. The name goes into both the client details and
+        // the custom map, so change it only here.
+        private const val VERSION_NAME = "1.114"
+        private const val VERSION_CODE = 1923121901
+
         /**
          * Reading this before `setup` has assigned it throws
          * `UninitializedPropertyAccessException`.
@@ -29,37 +34,43 @@
 
                 builder.client {
                     ClientProvider.Builder()
-                        .versionName("1.114")
-                        .versionCode(1923121901)
+                        .versionName(VERSION_NAME)
+                        .versionCode(VERSION_CODE)
                         .captureIp("anonymize")
                         .build()
                         .provide()
                 }
 
-                // The profile is fetched once, when `setup` runs, and the custom map below reads
-                // its level from that object.
+                // The profile is fetched once, when `setup` runs, and `customData` reads its level
+                // from that object.
                 val profile = INFProfile.current(context)
 
-                builder.custom {
-                    mapOf(
-                        "app" to "exampleapp",
-                        "api_url_string" to "https://admin.example",
-                        "app_id" to 4,
-                        "app_version" to "1.114",
-                        "assets_version" to "2023122002",
-                        "primary_theme_id" to 15,
-                        "device.uuid" to INFDataEventManager.deviceUUID,
-                        "active_theme_id" to INFApiTheme.currentID,
-                        "profile.level" to profile.level,
-                        "open_count" to INFDataEventManager.openCount(),
-                        "session.uuid" to INFDataEventManager.sessionUUID,
-                        "session.event_order" to INFDataEventManager.eventOrder
-                    )
-                }
+                builder.custom { customData(profile) }
 
                 // Build and return the config
                 builder.build()
             }
+        }
+
+        /**
+         * Builds the custom map for a report. Call it from inside the `custom` provider, so that
+         * the session, theme and open-count values are read when the map is requested.
+         */
+        private fun customData(profile: INFProfile): Map<String, Any?> {
+            return mapOf(
+                "app" to "exampleapp",
+                "api_url_string" to "https://admin.example",
+                "app_id" to 4,
+                "app_version" to VERSION_NAME,
+                "assets_version" to "2023122002",
+                "primary_theme_id" to 15,
+                "device.uuid" to INFDataEventManager.deviceUUID,
+                "active_theme_id" to INFApiTheme.currentID,
+                "profile.level" to profile.level,
+                "open_count" to INFDataEventManager.openCount(),
+                "session.uuid" to INFDataEventManager.sessionUUID,
+                "session.event_order" to INFDataEventManager.eventOrder
+            )
         }
 
         fun warn(message: String) {
